After a successful cart add, the product-detail view only learns that the add worked, so any cart contents it shows are out of date until it asks again. Let a screen opt in to receiving the fresh cart products automatically; screens that don't opt in must see no change.

When addShoppingCar succeeds, onSuccess calls mView?.addShoppingCarSuccess() and stops. The ContentBean payload is ignored, so the view gets no cart data from this path. A screen that displays the cart must therefore call getShoppingCarProducts itself after every add. The presenter already owns that request and knows exactly when it becomes useful, so it can take over this step.

I want this to be opt-in. Some view may already request the cart inside addShoppingCarSuccess, and an unconditional reload would then send the request twice. A public Boolean property, reloadCarAfterAdd, defaulting to false, keeps today's behaviour for everyone else. It also leaves the constructor alone, which matters because GoodDetailPresenter_Factory calls it with the RetrofitHelper only. Changing the addShoppingCar signature would be worse, since that method overrides the contract. Calling the existing getShoppingCarProducts also avoids a second subscriber for the same list.

Take addShoppingCar("12", "7", 2) with a successful response. At present the view receives addShoppingCarSuccess and nothing more. With the property left false, that stays the same. With it set to true, the view receives addShoppingCarSuccess first, and then getShoppingCarProducts starts. If that request succeeds, its content arrives through getShoppingCarProductsSuccess. If the add fails, onFailure still only passes the message to showErrorMsg, and no reload happens.

The success callback could close the screen, so I check mView again after it and skip the request when the view is gone. The property is read when the add succeeds, which means a change made while the add is running takes effect. A reload that fails probably shows its message through showErrorMsg after the add has already been confirmed, which is acceptable because the add itself did succeed. The header comment says each method calls one request, so it needs a sentence about the option. Tests should pin down the callback order, and that no cart request is sent when the property is false, when the add fails, or when the view detaches during addShoppingCarSuccess.

@@ -2,6 +2,7 @@
  * Carries out the product-detail presenter contract. Each method calls one RetrofitHelper request,
  * applies rxSchedulerHelper, and subscribes with a BaseSubscriber built with the current view. On
  * success the response content goes to the matching view callback; the cart add forwards nothing.
+ * With reloadCarAfterAdd set, a successful cart add also starts the getShoppingCarProducts request.
  * On failure only the message reaches showErrorMsg, and the code is dropped. Each returned
  * disposable is handed to addSubscribe on the RxPresenter base.
  */
@@ -19,6 +20,13 @@
  */
 class GoodDetailPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<GoodDetailContract.View>(), GoodDetailContract.Presenter<GoodDetailContract.View>{
+    /**
+     * When true, every successful addShoppingCar is followed by getShoppingCarProducts, so the
+     * view gets the new cart contents without asking. Off by default: a view that requests the
+     * cart itself in addShoppingCarSuccess would otherwise cause the request to be sent twice.
+     */
+    var reloadCarAfterAdd: Boolean = false
+
     override fun getShoppingCarProducts() {
         val disposable=retrofitHelper.getShoppingCarProducts().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ShoppingcarBean>>>(mView){
@@ -44,6 +52,11 @@
                     // The ContentBean payload is ignored; only the success signal reaches the
                     // view.
                     mView?.addShoppingCarSuccess()
+                    // The callback above may have closed the screen; without a view there is
+                    // nobody to receive the cart, so no request is started.
+                    if (reloadCarAfterAdd && mView != null) {
+                        getShoppingCarProducts()
+                    }
                 }
                 override fun onFailure(code: Int, message: String) {
                     mView?.showErrorMsg(message)
